Copying a method into other classes is tedious at the moment. The copy dialog lets the user pick only one target class, so putting the same method, constructor or initializer into several classes of a package means opening the dialog again for each class and typing the name again each time. The dialog should let the user pick any number of classes from the chosen package in one go and get one copy in each of them. Picking a single class should behave exactly as it does today.

Today the dialog holds the target classes in a JComboBox. setClassNames fills it with a DefaultComboBoxModel built from getTargetPackage().getClasses() and then selects the package's last selected class. After the user confirms, actionPerformed reads that one class through getTargetClass. It beeps if the result is null. Otherwise it calls setPackage and then setClass on the editor, followed by exactly one of makeNewConstructor, makeNewInitializer or makeNewMethod. A combo box can hold only one selection, so there is no way to ask for more than one copy. The limit comes from that choice of widget, and the action's single pass follows from it.

The obvious fix is to keep the combo box and add an "all classes" entry. That would be awkward. The model is built straight from the package's class collection, and a fake entry would have to be filtered out everywhere the selection is cast to JediClass. It also only covers the all-or-one case. A JList with multiple-interval selection fits much better. It takes the same kind of data, because setListData has overloads for both arrays and Vectors, just as the DefaultComboBoxModel constructor does. That means the call compiles whichever of the two getClasses returns. The list also shows several classes at once, which makes selecting a few of them easy.

The list goes inside a JScrollPane so that long packages stay usable. A visible row count of eight keeps the dialog a sensible size. In getUserPanel the class row gets a weighty of 1.0, so any extra height from resizing goes to the list rather than to the labels and text field. I leave the other GridBag settings alone, because they come from UIPreferences.

Preselection should keep working. JList.setSelectedValue with the package's last selected class selects that class and scrolls it into view. When the value is null it clears the selection, which matches what the combo box did for a package with no remembered class. Opening the dialog therefore starts on the same single class as before. Simply pressing OK gives exactly today's result.

The dialog needs a new accessor that returns every selected class. I build it from getSelectedIndices and the list model instead of getSelectedValues, because that method is deprecated on newer platforms, while the index route works everywhere. The indices come back in ascending order, so the copies are made top to bottom in list order. That order is predictable, and it decides which class the editor ends on. The accessor returns an empty array, never null, when nothing is selected, which keeps the caller simple.

getTargetClass is public, so it stays. It now returns getSelectedValue, which is the selected entry with the lowest index, or null when nothing is selected. For a single selection it returns the same class the combo box would have returned. Its comment has to change, since actionPerformed no longer uses it for the beep check.

In actionPerformed the null check becomes a check for an empty array. The beep stays for a package with no classes and for an empty selection, which is now easy to cause by ctrl-clicking the preselected entry off. The package is set once, before the loop. Inside the loop each target class is made current with setClass, and then the same type switch as before runs: type 2 goes to makeNewConstructor, type 3 to makeNewInitializer, and everything else to makeNewMethod with the typed name. The editor's makeNew calls work on the current class, so setting the class on every pass is what puts each copy in the right place.

Passing the same source method to makeNewMethod several times should be safe, because the existing code already treats it as a template for a new method. Whether makeNewMethod ever changes its argument still has to be checked in the editor, but nothing here suggests it does. The method was also captured before the dialog opened, so switching classes in the loop does not change which method is copied. The type switch uses that captured method, not the editor's current one.

The properties frame needs a decision. Today every ordinary-method copy opens its frame right away. Opening one frame per target would flood the screen when ten classes are selected. I keep a reference to the last method created and open only its frame after the loop. That is also the copy in the class the editor ends on, so the frame and the editor agree. Constructors and initializers still open no frame, as before. For a single target, the last copy is the only copy, so the behaviour is unchanged.

Here is an example. Say a package holds classes A, B and C, the last selected class is B, and the current method is an ordinary method called load. Under the present code the user sees B in the combo box, presses OK, and gets one copy named load in B with its frame opened. Copies in A and C need two more trips through the dialog. Under the new code the list opens with B selected. Pressing OK alone gives the same single copy. If the user also ctrl-clicks C, getTargetClasses returns B and C, two load methods are created, the editor ends on C, and C's copy shows its properties frame.

A second example is a constructor with A and C selected. makeNewConstructor runs once with A current and once with C current, no frame opens, and the editor is left on C. With nothing selected, the array is empty, the action beeps, and neither the package nor the class in the editor is touched, just as when getTargetClass returned null before.

The package listener and the events flag need no change. The listener still calls setClassNames, which now refills the list instead of the combo box, and prepareForRequest still blocks it while it fills both widgets. validateData only looks at the name field, so it stays as it is. The file's header comment, the comment on getTargetClass and the two comments in actionPerformed about a single class all become false and have to be reworded. The imports gain JList, JScrollPane, ListModel and ListSelectionModel, while JComboBox and DefaultComboBoxModel are still needed for the package box.

A test should confirm several things. Opening the dialog preselects exactly the last selected class. Confirming with one class produces one copy and opens its frame. Confirming with several classes produces one copy per class, in list order, and the editor is left on the last one. An empty selection beeps without changing the editor's package or class. Changing the package still reloads the list and drops the earlier selection.

@@ -1,11 +1,12 @@
 /*
  * Copies the editor's current method, constructor or initializer into a class the user picks.
  * actionPerformed needs an open method and reuses one CopyMethodDialog, built when first needed.
- * After the user confirms, it switches the editor to the chosen package and class and then asks
- * the editor to make the copy. The dialog fills its package and class combo boxes from the project
- * and reloads the classes whenever the package changes. The events flag silences that listener
- * during the dialog's own setup. Only ordinary methods take the typed name, and after such a copy
- * its properties frame is opened.
+ * After the user confirms, it switches the editor to the chosen package and then, for each class
+ * selected in the class list, to that class, asking the editor to make one copy there. The dialog
+ * fills its package combo box and its multi-selection class list from the project and reloads the
+ * classes whenever the package changes. The events flag silences that listener during the dialog's
+ * own setup. Only ordinary methods take the typed name, and after such copies the properties frame
+ * of the last one is opened.
  */
 package de.melsatix.jedi.actions;
 
@@ -29,8 +30,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 public class CopyMethod extends AbstractAction {
 
@@ -55,7 +60,7 @@
         private boolean events;
         private StringChecker checker;
         private JComboBox packages;
-        private JComboBox classes;
+        private JList classes;
         private JTextField methodname;
         
         /**
@@ -68,7 +73,9 @@
             events=false;
             checker=StringCheckers.getJavaIdentifierChecker();
             packages=new JComboBox();
-            classes=new JComboBox();
+            classes=new JList();
+            classes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            classes.setVisibleRowCount(8);
             methodname=new JTextField();
             packages.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent event) {
@@ -87,9 +94,22 @@
          * Get the selected target class
          */
         public JediClass getTargetClass() {
-            // Returns null when no class is selected, and actionPerformed answers that case with a
-            // beep.
-            return (JediClass)classes.getSelectedItem();
+            // Returns the first selected class in list order, or null when no class is selected.
+            return (JediClass)classes.getSelectedValue();
+        }
+        
+        /**
+         * Get all selected target classes in list order
+         * @return The selected classes; an empty array if none is selected
+         */
+        public JediClass[] getTargetClasses() {
+            int[] indices=classes.getSelectedIndices();
+            ListModel model=classes.getModel();
+            JediClass[] result=new JediClass[indices.length];
+            for (int i=0; i<indices.length; i++) {
+                result[i]=(JediClass)model.getElementAt(indices[i]);
+            }
+            return result;
         }
         
         /**
@@ -114,8 +134,8 @@
             panel.add(packages,gbc);
             gbc.gridx=0; gbc.gridy=1; gbc.gridwidth=1; gbc.gridheight=1; gbc.weightx=0.0; gbc.weighty=0.0;
             panel.add(new JLabel(Helper.GRS("CopyMethod.Label2"),JLabel.LEFT),gbc);
-            gbc.gridx=1; gbc.gridy=1; gbc.gridwidth=1; gbc.gridheight=1; gbc.weightx=1.0; gbc.weighty=0.0;
-            panel.add(classes,gbc);
+            gbc.gridx=1; gbc.gridy=1; gbc.gridwidth=1; gbc.gridheight=1; gbc.weightx=1.0; gbc.weighty=1.0;
+            panel.add(new JScrollPane(classes),gbc);
             gbc.gridx=0; gbc.gridy=2; gbc.gridwidth=1; gbc.gridheight=1; gbc.weightx=0.0; gbc.weighty=0.0;
             panel.add(new JLabel(Helper.GRS("CopyMethod.Label3"),JLabel.LEFT),gbc);
             gbc.gridx=1; gbc.gridy=2; gbc.gridwidth=1; gbc.gridheight=1; gbc.weightx=1.0; gbc.weighty=0.0;
@@ -139,8 +159,8 @@
          * simply open on its first entry.
          */
         private void setClassNames() {
-            classes.setModel(new DefaultComboBoxModel(getTargetPackage().getClasses()));
-            classes.setSelectedItem(getTargetPackage().getLastSelectedClass());
+            classes.setListData(getTargetPackage().getClasses());
+            classes.setSelectedValue(getTargetPackage().getLastSelectedClass(),true);
         }
         /**
          * Set the method to be copied
@@ -200,25 +220,32 @@
         }
         // A package with no classes, or no selection at all, leaves no class to copy into, so the
         // action beeps and stops.
-        if (dialog.getTargetClass() == null) {
+        JediClass[] targets=dialog.getTargetClasses();
+        if (targets.length == 0) {
             Jedi.getEditor().getToolkit().beep();
             return;
         }
         
-        // Package and class are both set before any copy is made, so the editor's makeNew calls
-        // work on the chosen target class.
+        // The package is set once; each target class is then made current before its copy is
+        // made, so the editor's makeNew calls work on that class.
         Jedi.getEditor().setPackage(dialog.getTargetPackage());
-        Jedi.getEditor().setClass(dialog.getTargetClass());
-        // type 2: constructor, type 3: initializer
-        if (method.getType() == 2) {
-            Jedi.getEditor().makeNewConstructor(method);
-        } else if (method.getType() == 3) {
-            Jedi.getEditor().makeNewInitializer(method);
-        } else {
-            // Every type other than 2 and 3 goes through here and takes the typed name, while the
-            // dialog enables that field only for type 1.
-            JediMethod newMethod=Jedi.getEditor().makeNewMethod(dialog.getTargetMethodName(),method);
-            // The new method's properties frame is opened straight away so the copy can be edited.
+        JediMethod newMethod=null;
+        for (int i=0; i<targets.length; i++) {
+            Jedi.getEditor().setClass(targets[i]);
+            // type 2: constructor, type 3: initializer
+            if (method.getType() == 2) {
+                Jedi.getEditor().makeNewConstructor(method);
+            } else if (method.getType() == 3) {
+                Jedi.getEditor().makeNewInitializer(method);
+            } else {
+                // Every type other than 2 and 3 goes through here and takes the typed name, while
+                // the dialog enables that field only for type 1.
+                newMethod=Jedi.getEditor().makeNewMethod(dialog.getTargetMethodName(),method);
+            }
+        }
+        // Only the last copy's properties frame is opened, the one in the class the editor ends
+        // on, so several targets do not flood the screen with frames.
+        if (newMethod != null) {
             newMethod.getPropertiesFrame().setVisible(true);
         }
     }
